The text entry that describes a job and its owner is always written in ISO 8859-1, so any character outside that set, Cyrillic for instance, is replaced and lost from the archive for good. Code that builds an archive should be able to choose the encoding of that entry. Anyone opening the finished zip file later should be able to find out from the archive which encoding was used, without being told separately. Archives built without making a choice must come out exactly as they do today, and existing calls must keep working untouched.

When `putcontent` is true, `prepareStream` opens an entry named `filepostfix+CONTENT_FILENAME` and wraps the zip stream in an `OutputStreamWriter` fixed to `"ISO8859_1"`. The comment there already admits the consequence: one byte per char, and anything outside the set is replaced. The entry exists to tell a person, or another part of the program, what the job is and who owns it. For text in a non-Latin script, it therefore fails at its only purpose.

The loss is silent and permanent. An `OutputStreamWriter` given a charset name substitutes a question mark for a character it cannot encode and raises nothing. If the description contains the word "Отдел", the present lines write five 3F bytes, so a reader sees "?????". Another five-letter Cyrillic word gives the same bytes, which means no later repair is possible. Text such as "Büro" survives, as four bytes with FC for the ü.

The obvious shortcut is to switch the literal to UTF-8 for everyone. I don't want that. "Büro" would become five bytes, and anything that reads the entry as Latin-1 would show two wrong characters in place of the ü. Archives already on disk are in the old encoding, and whatever parses this entry probably assumes it, although that still has to be checked. The default has to remain ISO 8859-1, and a different encoding has to be something the caller asks for.

So the choice becomes a `Charset` argument on a second constructor, placed last after `editors`. The six-argument constructor stays and delegates with the default. The program already builds this stream with six arguments, for example when archiving a split job with an empty prefix and the content entry switched on, and that call compiles and resolves as before because the two constructors differ in argument count. I prefer a `Charset` to a string name, since a misspelt name then fails where the caller looks it up and not in the middle of writing a zip.

A choice alone would only move the problem, because a reader who finds UTF-8 bytes has no way of telling them from Latin-1 ones. I considered putting the encoding in the text as an additional line, but the entry starts with `52` and the instance id, and a new line would shift or extend a layout that readers may take by position. A differently named entry would hide the description from anything that looks for `CONTENT_FILENAME`. The zip entry's own comment field avoids both: it is metadata about the entry, it leaves the text alone, and tools that don't know about it ignore it.

I set that comment only when the charset differs from the default. An archive made through the old constructor then carries no new metadata at all, which is what keeping today's output requires. With UTF-8 the comment reads "content charset: UTF-8". The label is a public constant next to the owner labels, and `Charset.name()` supplies the canonical name, so passing a charset obtained through an alias still records one predictable spelling.

To keep the knowledge of that comment in one place, the class also gets a static method which takes the entry and returns its charset. For an entry with the comment "content charset: UTF-8" it strips the label, trims the space and returns UTF-8. For an entry with no comment, or with a comment that doesn't start with the label, it returns ISO 8859-1, which is right for every archive written so far. A name that the running Java doesn't support makes `Charset.forName` throw, and I leave that alone: guessing a fallback would produce garbled text again.

There is one limit that callers need to know about. Entry comments live in the central directory at the end of the zip, so they are available from a `ZipFile` but not while streaming through a `ZipInputStream`. In the streaming case the method sees a null comment and answers with the default, which would be wrong for a UTF-8 entry. I state this in the method's comment, since the signature cannot express it.

The charset affects the description only. The entry opened afterwards under `filepostfix+jobname` receives raw bytes from whatever writes to the stream next, and entry names are encoded by the `ZipOutputStream` itself. If `putcontent` is false, the argument has no effect, and the constructor comment says so. A charset that can only decode makes the `OutputStreamWriter` constructor throw, which is an acceptable answer to a request that cannot be met.

A test should build an archive through each constructor with "Отдел" somewhere in the description. Through the old one, the content entry should have a null comment and hold "?????", and the lookup should give ISO 8859-1. Through the new one with UTF-8, the ten bytes of the word should decode back to it, using the charset that the lookup returns from a `ZipFile` entry. A third case should pass ISO 8859-1 explicitly and expect no comment, and a fourth should check that an unrelated comment leads to the default.

@@ -3,6 +3,9 @@
  * entry describing the job and its owner is added. Then an entry named after the job is opened and
  * left open, and the same ZipOutputStream, now inside that entry, is handed to the superclass
  * together with the editors set.
+ *
+ * The text entry is written in ISO 8859-1 unless the caller picks another charset, in which case
+ * the charset name is kept in the comment of that zip entry.
  */
 package com.mitevik.lui.model;
 
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -31,6 +36,10 @@
     public final static String NO_OWNER = "<no owner>";
     public final static String OWNER_NAME = "owner account:";
     public final static String OWNER_GROUP = "owner group:";
+    
+    // кодировка файла содержимого и её метка в комментарии zip-записи
+    public static final Charset DEFAULT_CONTENT_CHARSET = StandardCharsets.ISO_8859_1;
+    public static final String CONTENT_CHARSET_LABEL = "content charset:";
     //--------------------------------------------------------------------------------------------------------------------------------------
 
     public MailJobArchiveOutputStream(ZipOutputStream zs,
@@ -39,26 +48,45 @@
                                       String jobname,
                                       boolean putcontent,
                                       TreeSet<String> editors) throws IOException, ZXObjectStoreException {
+        this(zs, job, filepostfix, jobname, putcontent, editors, DEFAULT_CONTENT_CHARSET);
+    }
+
+    /**
+     * Same as the constructor above, but the text entry is written in contentcharset. The job
+     * entry is not affected, and without putcontent the charset has no effect.
+     */
+    public MailJobArchiveOutputStream(ZipOutputStream zs,
+                                      AbstractJob job,
+                                      String filepostfix,
+                                      String jobname,
+                                      boolean putcontent,
+                                      TreeSet<String> editors,
+                                      Charset contentcharset) throws IOException, ZXObjectStoreException {
         // prepareStream is static because it runs inside the super() argument list, before this
         // object exists.
-        super(prepareStream(job, zs, filepostfix, jobname, putcontent), editors);
+        super(prepareStream(job, zs, filepostfix, jobname, putcontent, contentcharset), editors);
     }
 
     private static ZipOutputStream prepareStream(AbstractJob job,
                                                  ZipOutputStream zs,
                                                  String filepostfix,
                                                  String jobname,
-                                                 boolean putcontent) throws IOException, ZXObjectStoreException {
+                                                 boolean putcontent,
+                                                 Charset contentcharset) throws IOException, ZXObjectStoreException {
         ZipEntry zz;
         
         if(putcontent)
         {
             zz = new ZipEntry(filepostfix+CONTENT_FILENAME);
+            // Only a charset other than the default is noted; a default entry has no comment.
+            if(!DEFAULT_CONTENT_CHARSET.equals(contentcharset)){
+                zz.setComment(CONTENT_CHARSET_LABEL+" "+contentcharset.name());
+            }
             zs.putNextEntry(zz);
             // The writer wraps the zip stream itself, so its text lands in the content entry
-            // opened just above. ISO8859_1 encodes one byte per char, and characters outside that
-            // set are replaced.
-            PrintWriter ps = new PrintWriter(new OutputStreamWriter(zs, "ISO8859_1"));
+            // opened just above. Characters that contentcharset cannot encode are replaced; with
+            // the default that is everything outside ISO 8859-1.
+            PrintWriter ps = new PrintWriter(new OutputStreamWriter(zs, contentcharset));
             
             ps.println(52);
             ps.println(LUIMain.getInstanceID());
@@ -91,4 +119,18 @@
         return zs;
     }
 
+    /**
+     * Returns the charset in which the given content entry was written. Zip comments are stored in
+     * the central directory, so the entry has to come from a ZipFile: an entry read through a
+     * ZipInputStream has no comment and always gives the default.
+     */
+    public static Charset getContentCharset(ZipEntry entry) {
+        final String comment = entry.getComment();
+        
+        if(comment==null || !comment.startsWith(CONTENT_CHARSET_LABEL)){
+            return DEFAULT_CONTENT_CHARSET;
+        }
+        return Charset.forName(comment.substring(CONTENT_CHARSET_LABEL.length()).trim());
+    }
+
 }
